Rows refreshed with any payload other than the selection mark (2) or the progress reload (0) come out different from a full bind. The cover is requested as a square cell instead of keeping the item's aspect ratio. Only the percentage text changes, so the colour, the done/undone icon and the visibility stay from the earlier bind. A progress that is still unknown prints as a raw negative percentage. Separately, a full bind crashes or asks for a nonsense height when an item reports no usable width. Every refresh should draw the same row a full bind draws.

The adapter draws a row in three ways. The full bind loads the cover, fills in the texts, calls bindProgress and sets the check mark. The payload bind handles 2 by redrawing only the check background, and 0 by calling bindProgress again. Every other payload goes to a third branch, which its comment says refreshes the percentage text and reloads the cover. That branch has its own copy of both jobs, and the copy does not match the full bind.

The cover is the clearest case. The full bind sets the request height to MathKt.roundToInt of height times itemWidth over width, so a portrait item gets a taller cell. The third branch passes itemWidth as both the width and the height. Its own comment admits the difference. Take the example from the full bind's comment: an item 600 wide and 900 high with itemWidth 260. The full bind asks for 260 by 390. The third branch asks for 260 by 260. A row refreshed that way reloads its cover at the wrong shape, and the next full bind changes it back. Nothing in the branch gives a reason to crop to a square.

The progress half has the same kind of gap. The branch only calls setText with TypeMappersKt.formatPercent(item.getProgress()). bindProgress does much more for a known value: it picks the teal colour and ic_progress_done for exactly 1.0f, the red colour and ic_progress_undone otherwise, sets the compound drawable and makes the view VISIBLE. Suppose the row was last bound at 0.75f and is refreshed this way after the item reaches 1.0f. The text reads as complete, but the colour is still red and the icon is still undone. If the progress is still negative, bindProgress would hide the view and start the DAO read. The branch instead writes formatPercent of the negative number into the view and never starts a read.

The full bind has its own weak spot in the same cover code. The aspect computation divides by item.getWidth() with no check. If the item reports a width of 0, the outcome depends on the getter types. With int getters the division throws ArithmeticException inside onBindViewHolder. With float getters it gives Infinity, or NaN when the height is also 0, and roundToInt throws on NaN. Items whose size is not recorded yet are plausible for an album page, and one of them should not take down the list.

The product height times itemWidth is also at the mercy of the getter types. If getHeight and getWidth return ints, the expression is pure integer arithmetic. It truncates before roundToInt runs, and the comment's claim that roundToInt produces the pixel height would be empty. The 600 by 900 example divides evenly, so it hides this. A 601 by 900 item with itemWidth 260 gives 234000 / 601, which is 389.35 in floats and 389 in ints. Here the truncation happens to match the rounding, but a remainder above half would not. Casting the height to float before multiplying makes the arithmetic float whatever the getters return, and costs nothing if they already return floats.

One option is to fix the third branch in place: compute the ratio there too and add the colour and icon calls next to its setText. That leaves two copies of the cover request and two copies of the progress styling, and the drift I am fixing would start again. The code already shows the better pattern: the progress logic lives in bindProgress, and the 0 branch reuses it. So I move the cover request into one private helper that takes the holder and the item. The full bind and the third branch both call it, and the third branch calls bindProgress for its progress.

The helper starts with itemWidth as the height. It replaces that with the rounded aspect height only when both the width and the height are greater than zero. Checking with > 0 compiles whether the getters return int or float, so I do not need to know which. The fallback is the square cell the third branch used to request, a reasonable shape when the real one is unknown. An item of 0 by 900 then loads at 260 by 260 instead of throwing. An item of 600 by 0 also gets a square, instead of a zero-height request that would show nothing. The request keeps its constructor arguments, including the 2496 mask and the trailing nulls, so the loader sees exactly what the full bind sent before for items with a usable size.

Routing the third branch through bindProgress has one side effect that I want on purpose. bindProgress disposes any pending read on the holder first. For a negative progress it hides the view and starts a new read, which later posts payload 0. A negative progress reaching the third branch now behaves like every other path: hidden while loading, then drawn with the right style. It no longer shows a negative percentage. For a known progress, the branch now produces the same text as before, plus the right colour, icon and visibility.

The selection branch for payload 2 does not change. It still touches only the check background, so a tap still avoids reloading the cover. The 0 branch also stays as it is.

In the full bind, the helper call sits where the request used to be built, before the texts are set. The order of work is the same: cover load, page count, names, progress, check mark. Moving the aspect comment into the helper keeps it next to the code it describes. I keep the 600 by 900 example because it still holds with the float cast: 900 times 260 over 600 is exactly 390.

The full bind's local item and the third branch's local item both stay, because each branch still reads getItem(position) for the helper. ImageView and TypeMappersKt remain in use elsewhere in the class, in the holder fields and in bindProgress, so the imports stay. The public surface is untouched: getSelectedItems, getListener, getCopyManager and the holder getters keep their names and behaviour. The activity that clears, fills and counts the selected items sees nothing new. The class comment says the cover, text and progress are bound as in the full bind. After the change that is true of the third branch too, so I extend it to mention that branch explicitly instead of leaving the claim implicit.

A test should pin down a few things. Binding an item of 600 by 900 through a full bind and through an unrecognised payload, say 1, should produce the same request size, 260 by 390 at itemWidth 260. A full bind of an item with width 0 should not throw and should request 260 by 260. Refreshing a row with payload 1 after the progress changes from 0.75f to 1.0f should leave the teal colour and the done icon. Refreshing with payload 1 while the progress is negative should hide the progress view and start one read on the holder.

I also check that payload 2 on a click still redraws only the check mark, and that a payload 0 arriving after a read completes still reaches bindProgress. Neither path goes through the helper, so both should be exactly as before.

@@ -2,7 +2,8 @@
  * Shows StudentAlbumItem rows in the itemQuickCopy layout with a check mark, and lets the user
  * select rows by tapping them. A tap adds or removes the item in selectedItems, tells the
  * SelectListener, and posts notifyItemChanged with payload 2, which the payload bind turns into a
- * redraw of the check mark alone. The cover, text and progress are bound as in the full bind.
+ * redraw of the check mark alone. The cover, text and progress are bound as in the full bind,
+ * and any other payload redraws the cover and progress through the same code the full bind uses.
  * There bindProgress either shows a known progress or reads a negative one from the
  * ElementRelationDao on an RxJava io thread and then posts payload 0 to show it. Each holder keeps
  * the Disposable of its pending read, which is cancelled on rebind and on recycle. The selection
@@ -96,13 +97,7 @@
     public void onBindViewHolder(final SelectableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         StudentAlbumItem item = getItem(position);
-        // The cover height keeps the item's aspect ratio at itemWidth. An item 600 wide and 900
-        // high with itemWidth 260 gives 900 * 260 / 600 = 390, which roundToInt then turns into
-        // the pixel height.
-        float heightRatio = (item.getHeight() * this.itemWidth) / item.getWidth();
-        // 2496 and 2 are Kotlin default-argument masks
-        AlbumImageRequest albumImageRequest = new AlbumImageRequest(holder.getCoverView(), item.getOrderId(), item.getAlbumId(), item.getSheetId(), item.getPageId(), item.getChildId(), null, null, null, this.itemWidth, MathKt.roundToInt(heightRatio), null, 2496, null);
-        AlbumImageLoader.INSTANCE.loadImage(albumImageRequest, true);
+        bindCover(holder, item);
         holder.getPageCountView().setText(AppUtils.getFormattedString(ResourceIds.page_count_format, Integer.valueOf(item.getPageCount())));
         holder.getNameView().setText(item.getChildName());
         holder.getAlbumNameView().setText(item.getAlbumName());
@@ -130,6 +125,25 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Loads the item's cover at itemWidth wide, with a height that keeps the item's aspect ratio.
+     * An item without a usable width or height falls back to a square cell instead of dividing by
+     * zero.
+     */
+    private void bindCover(SelectableViewHolder holder, StudentAlbumItem item) {
+        int coverHeight = this.itemWidth;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            // An item 600 wide and 900 high with itemWidth 260 gives 900 * 260 / 600 = 390,
+            // which roundToInt then turns into the pixel height. The cast keeps the division in
+            // floats, so the fraction reaches roundToInt instead of being truncated first.
+            float heightRatio = ((float) item.getHeight() * this.itemWidth) / item.getWidth();
+            coverHeight = MathKt.roundToInt(heightRatio);
+        }
+        // 2496 and 2 are Kotlin default-argument masks
+        AlbumImageRequest albumImageRequest = new AlbumImageRequest(holder.getCoverView(), item.getOrderId(), item.getAlbumId(), item.getSheetId(), item.getPageId(), item.getChildId(), null, null, null, this.itemWidth, coverHeight, null, 2496, null);
+        AlbumImageLoader.INSTANCE.loadImage(albumImageRequest, true);
     }
 
     // A negative progress is not loaded yet: it is queried in the background and the item is rebound with payload 0.
@@ -204,20 +218,12 @@
             } else if (Objects.equals(payload, 0)) {
                 bindProgress(holder, position);
             } else {
-                // Any payload other than 2 or 0 refreshes the percentage text and reloads the
-                // cover.
+                // Any payload other than 2 or 0 redraws the progress and reloads the cover exactly
+                // as the full bind does: the progress gets its colour, icon and visibility (or a
+                // background read while unknown), and the cover keeps the item's aspect ratio.
                 StudentAlbumItem item = getItem(position);
-                holder.getProgressView().setText(TypeMappersKt.formatPercent(item.getProgress()));
-                ImageView coverView = holder.getCoverView();
-                String orderId = item.getOrderId();
-                String albumId = item.getAlbumId();
-                String sheetId = item.getSheetId();
-                String pageId = item.getPageId();
-                String childId = item.getChildId();
-                int size = this.itemWidth;
-                // This request passes itemWidth as both the width and the height, whereas the full
-                // bind scales the height from the item's aspect ratio.
-                AlbumImageLoader.INSTANCE.loadImage(new AlbumImageRequest(coverView, orderId, albumId, sheetId, pageId, childId, null, null, null, size, size, null, 2496, null), true);
+                bindProgress(holder, position);
+                bindCover(holder, item);
             }
         }
     }
